When a row count in the no-reply screen tests is wrong, the failure only says "expected 1 but was 2" or "expected 11 but was 12". It does not say which contacts were listed. The failures should name the contact ids on screen, so a leaked answered chat or a repeated contact can be read straight from the report.

Both tests end in bare assertEquals calls on counts. The first test checks that rows holds one entry and that its contact id is "20001", then checks list.getChildCount(). The second test collects the contact ids of adapter.getData() into a set and checks that the set and the list both have 11 entries. These checks are right. When one fails, though, JUnit reports only the two numbers. That hides the one fact that explains the failure: which contacts made it into the list. Suppose the intimate=1 filter breaks in the first test. rows then holds both 20001 and 20002, and the report says only "expected:<1> but was:<2>". In the second test, a duplicate 20005 after paging gives 11 ids but 12 rows, and the report says only "expected:<11> but was:<12>".

I want each of these assertions to carry a message that lists the contact ids in list order. A small private static helper in the test class takes a java.util.List<?> of rows and returns the ids in brackets, separated by commas. A List<?> is the type the first test already holds. It also accepts adapter.getData() in the second test, where the elements are RecentContact, as the for loop there shows. I prefer this to printing the list to stdout before each assertion. Output from passing tests is noise, while an assertion message appears only when it is needed and sits next to the numbers it explains.

None of the checks loosen. Every expected value and every actual expression stays the same; only a message argument comes first. In the first test I build the id string again for the child-count check, after laidOut has run, because rows is the adapter's live list and could have changed by then. The helper casts each element to RecentContact. The first test already does that cast for rows.get(0), so it adds no new assumption.

With the helper in place, a broken filter in the first test reports "rows shown: [20001, 20002]" or similar next to the counts. A repeat in the second test reports the full id order, with 20005 appearing twice.

@@ -51,13 +51,15 @@
         // rows is polled here, so the test relies on getData() returning the adapter's live list
         // and not a copy.
         await(() -> rows.size() > 0);
-        assertEquals(1, rows.size());
-        assertEquals("20001", ((com.netease.nimlib.sdk.msg.model.RecentContact) rows.get(0)).getContactId());
+        String shown = contactIds(rows);
+        assertEquals("rows shown: " + shown, 1, rows.size());
+        assertEquals("rows shown: " + shown, "20001",
+                ((com.netease.nimlib.sdk.msg.model.RecentContact) rows.get(0)).getContactId());
         // the row is drawn on the screen
         laidOut(page.getWindow().getDecorView());
         // This counts views actually bound, and those exist only after laidOut has run a layout
         // pass.
-        assertEquals(1, list.getChildCount());
+        assertEquals("bound children for rows " + contactIds(rows), 1, list.getChildCount());
     }
 
     @Test
@@ -84,7 +86,18 @@
         for (RecentContact row : adapter.getData()) ids.add(row.getContactId());
         // The set of ids must match the list in size: a repeat of 20005 would give 12 rows but
         // only 11 ids.
-        assertEquals(11, ids.size());
-        assertEquals(11, adapter.getData().size()); // each contact once
+        String order = contactIds(adapter.getData());
+        assertEquals("contacts in order: " + order, 11, ids.size());
+        assertEquals("contacts in order: " + order, 11, adapter.getData().size()); // each contact once
+    }
+
+    /** Lists the rows' contact ids in order, so a failed count shows which contacts were there. */
+    private static String contactIds(java.util.List<?> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object row : rows) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(((RecentContact) row).getContactId());
+        }
+        return ids.append("]").toString();
     }
 }
